The rule that asks our media host for a smaller picture is written out separately in nine image helpers, and the general http variant spells out the same suffix again. The copies differ only in the requested size, so any change to the rule has to be repeated everywhere, and one missed copy would quietly fetch the wrong picture. Please have the host check and the way the suffix is put together each stated once, used by every helper that resizes. Every URL requested or returned must stay exactly as it is today, for all inputs, and no public signature may change.

The resizing rule itself is small. If the path contains the media host, the helper appends ?imageslim when there is no question mark yet, and then a size operation of the form |imageView2/1/w/W/h/H. What bothers me is how often it is spelled out. loadDiskCached, loadCover, toThumbnailUrlSized, loadAvatarMode, loadResized, loadBanner, loadCoverBlock, loadThumbnail and loadSmallCover each carry their own host test, their own query test and their own suffix literal.

The copies have also drifted in form, though not in result. Some use a StringBuilder and others a StringBuffer, some join constants with plus signs inside append, one writes 660 and 220 straight into the literal, and two chain append calls on a size parameter. A reader has to compare all nine to find out that they agree. Nothing ties them together, so a change to the host test in eight of them would still compile and would leave the ninth asking for full-size pictures.

buildImageSlimUrl is a near relative. It has a different entry condition, since it accepts anything starting with http instead of looking for the media host, and it has a second form without a height. Yet once past that condition it does the same work: ?imageslim if there is no query, then |imageView2/ and a size. If I unified only the nine host-bound copies, the suffix format would still live in two places.

So I see two separate decisions that deserve one home each: which URLs qualify, and how the suffix is written. I put the second in a private appendSizeSuffix, which takes a URL and the part after |imageView2/. The first goes in a private resizeMediaUrl, which takes a path, a width and a height, and either calls the suffix method or hands the path back. buildImageSlimUrl keeps its own entry condition and calls only the suffix method.

An obvious shortcut would be to send everything through buildImageSlimUrl. That would be wrong, because it resizes every http address, whereas the nine helpers leave other hosts alone. An avatar hosted elsewhere would suddenly get a suffix its server may not understand. It also takes a single target, so it cannot express 720 by 1280 or 660 by 220.

The other candidate already at hand is toThumbnailUrlSized, but it only does squares, and it turns null into an empty string. I keep it as the public square form with that guard in front, and let it delegate. The guard stays out of the shared method on purpose, because loadResized behaves differently for null.

That difference is the one edge I have to watch. Today loadResized wraps avatarUrl in a StringBuilder straight away, so a null avatar throws a NullPointerException. With resizeMediaUrl the first thing that happens is path.contains, which throws the same exception type for null. Whether throwing is the friendliest behaviour is a separate question, and I do not want to settle it inside a consolidation. I only reword the comment there, since the wrapping and searching no longer happen in that method. I also keep the URL computed before the view's context is read, as now.

The other loaders that resize have an empty check before this point or, in the case of toThumbnailUrlSized, return early, so the shared method sees a real string from them. An empty string reaching it through loadResized contains no host and comes back empty, which matches the present result.

Take a concrete case, writing P for a media-host address without a question mark. In loadDiskCached, P currently becomes P?imageslim|imageView2/1/w/720/h/1280. With the shared methods, resizeMediaUrl(path, 720, 1280) passes the size 1/w/720/h/1280 on, the query test adds ?imageslim, and the result is the same string. If the address is P?v=3, both the present and the new code give P?v=3|imageView2/1/w/720/h/1280, with no ?imageslim because a query is already there. An address on another host is returned as it came in both cases.

For buildImageSlimUrl, let U be an http address with no query. With square false and target 300 it gives U?imageslim|imageView2/2/w/300 today, and the new call with the size 2/w/300 gives exactly that. With square true and target 100 both give U?imageslim|imageView2/1/w/100/h/100. PhotoAdapter passes false and a screen width there, so the width-only form is in real use and must not pick up a height by accident. The surrounding try and its catch stay as they are.

Exact string equality matters beyond neatness. Glide derives its cache keys from the model it is given, so even a harmless-looking reordering of the suffix would make pictures already on disk miss and download again. The image service also parses this text. That is why I leave the format alone, including the choice not to encode the pipe character, and do not try to improve on it here.

Some leftovers need tidying along the way. On loadCover and loadCoverBlock the suppression for StringBufferReplaceableByString has nothing to suppress once the buffer is gone, so I drop that entry and keep the other one. The remark in loadDiskCached about addresses with and without a query describes the rule and not that loader, so its content moves to the shared method. The comments that give a helper's own size, such as 220×220 for covers and 660×220 for banners, stay beside the numbers they explain.

I considered naming the sizes as constants too, and decided against it. Each pair is used in one helper, or in two for 150 by 150, and reads clearly as an argument, so the call itself now shows the only thing that differs between helpers. Gathering them at the top would pull the numbers away from the views they belong to without removing any repetition beyond that one shared pair.

A test can pin this down without starting a load, since toThumbnailUrlSized and buildImageSlimUrl are public and return strings. I would check a media address with and without a query, an address on another host, null and empty input, and both values of square, each against a full literal string. A local path given to buildImageSlimUrl should come back untouched. The loaders with unequal sides only hand their URL to Glide, so loadDiskCached and loadBanner would need a check on the requested model, mainly to catch a swapped width and height.

@@ -77,18 +77,10 @@
 		if(StringUtil.isEmpty(path))
 			return;
 
-		StringBuilder str = new StringBuilder(path);
-		// A matching URL with no query becomes url?imageslim|imageView2/1/w/720/h/1280; one that
-		// already has a query only gets the |imageView2 part appended to it.
-		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 720 + "/h/" + 1280);//压缩
-		}
 		// DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, transformed result
 		// on disk.
 		GlideApp.with(applicationContext.getApplicationContext())
-		        .load(str.toString())
+		        .load(resizeMediaUrl(path, 720, 1280))
 		        .diskCacheStrategy(DiskCacheStrategy.ALL)
 		        .into(image);
 	}
@@ -119,21 +111,15 @@
 				});
 	}
 
-	@SuppressWarnings({"StringBufferReplaceableByString", "PointlessBooleanExpression"})
+	@SuppressWarnings("PointlessBooleanExpression")
 	public static void loadCover(Context context,  String path, ImageView target) {
 		if(StringUtil.isEmpty(path))
 			return;
 
-		StringBuilder str = new StringBuilder(path);
 		// Covers are requested at 220×220 and rounded with the common cover corner size, with
 		// default_cover for both placeholder and error.
-		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 220 + "/h/" +  220);//压缩
-		}
 		GlideApp.with(context.getApplicationContext())
-		        .load(str.toString())
+		        .load(resizeMediaUrl(path, 220, 220))
 		        .diskCacheStrategy(DiskCacheStrategy.ALL)
 		        .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
 		        .placeholder(R.drawable.default_cover)
@@ -154,12 +140,31 @@
 		// url?imageslim|imageView2/1/w/80/h/80.
 		if (TextUtils.isEmpty(path)) return "";
 
-		StringBuilder builder = new StringBuilder(path);
+		return resizeMediaUrl(path, size, size);
+	}
+
+	/**
+	 * Asks the media host for a width x height crop of the picture; URLs on other hosts come back
+	 * unchanged. path must not be null.
+	 */
+	private static String resizeMediaUrl(String path, int width, int height) {
 		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				builder.append("?imageslim");
-			builder.append("|imageView2/1/w/").append(size).append("/h/").append(size);//压缩
+			return appendSizeSuffix(path, "1/w/" + width + "/h/" + height);//压缩
 		}
+		return path;
+	}
+
+	/**
+	 * Writes the |imageView2/ suffix for every helper that resizes; size is the part after the
+	 * slash, such as 1/w/720/h/1280 or 2/w/300.
+	 */
+	private static String appendSizeSuffix(String url, String size) {
+		// A URL with no query becomes url?imageslim|imageView2/size; one that already has a query
+		// only gets the |imageView2 part appended to it.
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.contains("?"))
+			builder.append("?imageslim");
+		builder.append("|imageView2/").append(size);
 		return builder.toString();
 	}
 
@@ -184,18 +189,13 @@
 			return;
 		}
 
-		StringBuilder str = new StringBuilder(cover);
-		if (cover.contains("img.media.example")) {
-			if (!cover.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 100 + "/h/" + 100);//压缩
-		}
+		String url = resizeMediaUrl(cover, 100, 100);
 		// Both branches use the 100-px URL and the default avatar as placeholder and error image;
 		// only the circle branch crops.
 		if (isCircle) {
-			loadCircle(context, str.toString(), target, R.drawable.default_avatar);
+			loadCircle(context, url, target, R.drawable.default_avatar);
 		} else {
-			loadWithPlaceholder(context, str.toString(), target, R.drawable.default_avatar);
+			loadWithPlaceholder(context, url, target, R.drawable.default_avatar);
 		}
 	}
 
@@ -217,16 +217,11 @@
 	 * 统一负责处理头像加载缩放的接口
 	 */
 	public static void loadResized(String avatarUrl, ImageView imageView, int placeholder, int size) {
-		// avatarUrl must not be null, since it is wrapped and searched here; the request runs on
-		// the ImageView's own context rather than the application one.
-		StringBuilder imageUrl = new StringBuilder(avatarUrl);
-		if (avatarUrl.contains("img.media.example")) {
-			if (!avatarUrl.contains("?"))
-				imageUrl.append("?imageslim");
-			imageUrl.append("|imageView2/1/w/").append(size).append("/h/").append(size);//压缩
-		}
-
-		loadWithPlaceholder(imageView.getContext(), imageUrl.toString(), imageView, placeholder);
+		// avatarUrl must not be null, since resizeMediaUrl searches it for the host; the ImageView's
+		// own context is handed on rather than one given by the caller.
+		String imageUrl = resizeMediaUrl(avatarUrl, size, size);
+
+		loadWithPlaceholder(imageView.getContext(), imageUrl, imageView, placeholder);
 	}
 
 	/**
@@ -272,16 +267,10 @@
 		if(StringUtil.isEmpty(path))
 			return;
 
-		StringBuffer str = new StringBuffer(path);
 		// Banners are requested at 660×220 and get the same crop, rounding and placeholder as
 		// covers.
-		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/660/h/220");//压缩
-		}
-		GlideApp.with(applicationContext.getApplicationContext())
-				.load(str.toString())
+		GlideApp.with(applicationContext.getApplicationContext())
+				.load(resizeMediaUrl(path, 660, 220))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transforms(new CenterCrop(), new RoundedCorners(applicationContext.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
 				.placeholder(R.drawable.default_cover)
@@ -291,23 +280,18 @@
 	/**
 	 * 加载封面、图片等图片
 	 */
-	@SuppressWarnings({"StringBufferReplaceableByString", "PointlessBooleanExpression"})
+	@SuppressWarnings("PointlessBooleanExpression")
 	public static void loadCoverBlock(Context applicationContext, String path, ImageView image, boolean isBlock) {
 		if(StringUtil.isEmpty(path))
 			return;
 
-		StringBuffer str = new StringBuffer(path);
-		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 150 + "/h/" + 150);//压缩
-		}
+		String url = resizeMediaUrl(path, 150, 150);
 		// isBlock picks circle cropping; either way the 150-px URL and the default avatar are
 		// used.
 		if (isBlock) {
-			loadCircle(applicationContext, str.toString(), image, R.drawable.default_avatar);
+			loadCircle(applicationContext, url, image, R.drawable.default_avatar);
 		} else {
-			loadWithPlaceholder(applicationContext, str.toString(), image, R.drawable.default_avatar);
+			loadWithPlaceholder(applicationContext, url, image, R.drawable.default_avatar);
 		}
 	}
 
@@ -429,17 +413,10 @@
 		if(StringUtil.isEmpty(url))
 			return;
 
-		StringBuffer str = new StringBuffer(url);
 		// Thumbnails ask for a 75-px size on matching hosts, are sized with override(75, 75),
 		// blurred, and only the transformed resource is cached on disk.
-		if (url.contains("img.media.example")) {
-			if (!url.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 75 + "/h/" +  75);//压缩
-		}
-
 		GlideApp.with(context.getApplicationContext())
-		        .load(str.toString())
+		        .load(resizeMediaUrl(url, 75, 75))
 		        .dontTransform()
 		        .dontAnimate()
 		        .override(75, 75)
@@ -563,14 +540,8 @@
 		if(StringUtil.isEmpty(path))
 			return;
 
-		StringBuffer str = new StringBuffer(path);
-		if (path.contains("img.media.example")) {
-			if (!path.contains("?"))
-				str.append("?imageslim");
-			str.append("|imageView2/1/w/" + 150 + "/h/" + 150);//压缩
-		}
 		// 150×150 variant with default_cover as placeholder and error image.
-		loadWithPlaceholder(applicationContext, str.toString(), image, R.drawable.default_cover);
+		loadWithPlaceholder(applicationContext, resizeMediaUrl(path, 150, 150), image, R.drawable.default_cover);
 	}
 
     /**
@@ -594,22 +565,12 @@
             if (!url.startsWith("http")) {
                 return url;
             }
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append("?imageslim");
-            }
             // Square gives |imageView2/1/w/T/h/T and otherwise |imageView2/2/w/T; e.g. target 300,
             // not square, turns a URL with no query into url?imageslim|imageView2/2/w/300.
             if (square) {
-                sb.append("|imageView2/1/w/");
-                sb.append(target);
-                sb.append("/h/");
-                sb.append(target);
-            } else {
-                sb.append("|imageView2/2/w/");
-                sb.append(target);
+                return appendSizeSuffix(url, "1/w/" + target + "/h/" + target);
             }
-            return sb.toString();
+            return appendSizeSuffix(url, "2/w/" + target);
         } catch (Exception e) {
             e.printStackTrace();
         }
